On the transfer dialpad, the dial button and the erase key can disagree with the number in the field. If the number is pasted, or comes back when the screen is recreated, the dial button stays disabled until another key is pressed. A field holding only separators still allows dialing. Erase can also land on a bracket, dash or space, with or without a visible cursor, so the press removes no digit. Dialing should be possible exactly when the field holds something other than separators, and erase should take a digit whenever one precedes the cursor, while leftover separators stay erasable.

Two controls on this screen depend on what is in the number field: the dial button, which should be usable only when there is something to dial, and the erase key, which should shorten the number. Both judge the field by rules that are too narrow. The button is set from particular code paths instead of from the field itself, and erase knows about only one kind of separator in one position.

The dial button is set to disabled in `onViewCreated`. After that, only two places change it: the end of `keyPressed`, which looks at the text after each key, and the long press on `eraseBtn`, which disables it directly. Any other way of changing the text leaves the button as it was. The comment beside the initial assignment says as much.

The most visible case is a recreated view. Android restores the saved text of an editable field after `onViewCreated` has returned, so the field is still empty when the button is disabled, and the number arrives afterwards. For a restored "5551234", the present lines leave `dialBtn` disabled although seven digits are on display. The user has to press another key just to make `keyPressed` look at the field. Pasted text has the same problem, provided the field accepts a paste.

The test in `keyPressed` is also too generous. It enables the button for any text that is not empty, so a field holding only " " or "()" after a key press counts as a number. The click listener sends the field text as it is shown, so such a press would ask for a transfer to nothing. What matters is whether at least one character is not a separator.

The erase key has a related weakness. When no cursor is visible, `moveCursorToLastNonSeparator` starts at the end and steps back over one trailing space, and nothing else. Take "(123) ", which has length 6. The caret goes to 5, directly behind the closing bracket, and the delete key removes that bracket. The digits are still 123, and the formatting watcher probably restores the bracket, in which case further presses may get nowhere.

With a visible cursor there is no adjustment at all. If the text is "123 456" and the caret is at 4, delete removes the space and all six digits remain. A formatter that groups digits probably puts the space back at once, so the key seems dead at that position. I want both cases to follow one rule: erase takes the nearest non-separator to the left of where it starts.

For the button, I attach a `TextWatcher` to the number field and let `afterTextChanged` decide. The alternative is to call the check from more places, for example from `onViewStateRestored`, but that repairs restoration only and leaves paste broken. A watcher sits on the thing that actually changes. It is attached in `onViewCreated`, before the saved text returns, so restoring "5551234" triggers it and the button becomes enabled.

Once the watcher exists, the assignments in `keyPressed` and in the long-press listener are redundant. Keeping them would leave several rules for one property, and the old non-empty test could contradict the new one. I therefore route everything through `updateDialButton`. Clearing the field with `setText("")` reaches the watcher too, so a long press still disables dialing. One direct call in `onViewCreated` settles the initial state, which for an empty field is disabled.

A watcher that runs next to a formatter needs a moment's thought, because the formatter may alter the text from inside its own callback. That alteration notifies the watchers again, so `dialButtonUpdater` receives the final text as well. It only reads the text and sets a flag on another view, so it cannot start a loop, and running twice for one key does no harm.

Next comes the definition of a separator. `PhoneNumberUtils.isNonSeparator` from the platform looks suitable, but it accepts only digits and a handful of dialing symbols, so a letter would count as a separator. Erase would then jump over letters and remove a digit further left. I prefer to name the separators explicitly: any whitespace, plus the characters in "-()./". Everything else, including "+", "*", "#" and letters, counts as part of the number and stays erasable.

Both caret functions can share one helper that walks left from a given position while the character before it is a separator. With no visible cursor the walk starts at the end, so "(123) " gives 4, delete removes the "3", and the text becomes "(12) " before any reformatting. "123 " still gives 3, as it does today. With a visible cursor the walk starts at the caret, so "123 456" with the caret at 4 gives 3, and the result is "12 456".

Some positions have no digit to the left. If the cursor is hidden and only separators remain, as in "()", I put the caret at the end so that repeated presses can still empty the field. Today " " leaves the selection where it happens to be, which may be position 0, where delete does nothing. If the cursor is visible and only separators precede it, I leave it alone, because the user chose that spot. A marked range is also left alone, since delete removes it as a whole.

Little else has to change. The screen is opened through `TransferDialpadFragment.newInstance(pickerType)`, and neither that call nor the arguments are involved. The text handed to `TransferCallAction` is still the field text with its separators. The rule that a number may contain only one "+" stays in `keyPressed`, which now just forwards the key to the field.

A test should pin down the button for several texts set directly on the field: disabled for "", " " and "()", enabled for "5" and "+". It should recreate the fragment with "5551234" in the field and expect the button to be enabled. For erase without a formatter, it should expect "(12) " from "(123) " with a hidden cursor, and "12 456" from "123 456" with a visible cursor at 4. It should also check that a marked range disappears whole, and that "()" is empty after two presses.

@@ -10,6 +10,8 @@
 package com.dortevik.mobile.v2.call.calltransfer.transferdialpad
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,26 @@
 
     private lateinit var pickerType: ContactPickerFragment.ContactPickerType
 
+    /**
+     * Sets the dial button whenever the number field changes. Being attached to the field itself,
+     * it also covers pasted text and the text restored with the view, which never go through
+     * keyPressed.
+     */
+    private val dialButtonUpdater = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDialButton(s)
+        }
+    }
+
     private var _binding: FragmentTransferDialpadBinding? = null
 
     /**
@@ -78,8 +100,10 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[TransferDialpadViewModelImpl::class.java]
         viewModel.initViewModel(pickerType)
 
-        // Starts disabled; keyPressed and the long-press erase are what change it afterwards.
-        binding.dialBtn.isEnabled = false
+        // Attached before the saved view state is restored, so a number that comes back with the
+        // view enables the button again. The direct call settles the state for the current text.
+        binding.number.addTextChangedListener(dialButtonUpdater)
+        updateDialButton(binding.number.text)
 
         binding.dialBtn.setOnClickListener {
             // Sends the field text as shown, including any separators the formatting watcher has
@@ -109,10 +133,12 @@
         }
 
         binding.eraseBtn.setOnClickListener {
-            // With no visible cursor, the caret is moved to the end first so that delete takes the
-            // last digit. For "123 " the caret goes to 3, and "3" is removed rather than the
-            // trailing space.
-            if (!binding.number.isCursorVisible) {
+            // Delete takes the character before the caret, so the caret is first moved off any
+            // separators. With no visible cursor the search starts at the end: for "(123) " the
+            // caret goes to 4, and "3" is removed rather than the space or the bracket.
+            if (binding.number.isCursorVisible) {
+                moveCursorBeforeSeparators()
+            } else {
                 moveCursorToLastNonSeparator()
             }
 
@@ -120,9 +146,9 @@
         }
 
         binding.eraseBtn.setOnLongClickListener {
-            // A long press clears the whole number at once, so dialing is disabled too.
+            // A long press clears the whole number at once; dialButtonUpdater then disables
+            // dialing.
             binding.number.setText("")
-            binding.dialBtn.isEnabled = false
             true
         }
 
@@ -184,21 +210,52 @@
         _binding = null
     }
 
+    /**
+     * Puts the caret behind the last non-separator of the whole number, however many separators
+     * follow it. Used when no cursor is visible; "12 3" puts the caret at 4.
+     */
     private fun moveCursorToLastNonSeparator() {
         val number = binding.number.text.toString()
         if (number.isEmpty()) return
 
-        var cursorPos = number.length
-        // Only a single trailing space is skipped; "12 3" keeps the caret at 4.
-        if (number[cursorPos - 1] == ' ') {
-            cursorPos--
-        }
-
-        // A number made of just " " gives 0, and then the selection is left unchanged.
+        val cursorPos = skipSeparatorsBefore(number, number.length)
         if (cursorPos > 0) {
             binding.number.setSelection(cursorPos)
-        }
-    }
+        } else {
+            // Only separators are left; from the end, delete can still take them one by one.
+            binding.number.setSelection(number.length)
+        }
+    }
+
+    /**
+     * Moves a visible cursor to the left over the separators directly before it. For "123 456"
+     * with the cursor at 4 it goes to 3.
+     */
+    private fun moveCursorBeforeSeparators() {
+        val selectionStart = binding.number.selectionStart
+        // A marked range is left alone, since delete removes it as a whole.
+        if (selectionStart != binding.number.selectionEnd) return
+
+        val cursorPos = skipSeparatorsBefore(binding.number.text.toString(), selectionStart)
+        // With nothing but separators before it, the cursor stays where the user put it.
+        if (cursorPos > 0) {
+            binding.number.setSelection(cursorPos)
+        }
+    }
+
+    /**
+     * Returns the position behind the nearest non-separator to the left of [position], or 0 if
+     * there are only separators before it.
+     */
+    private fun skipSeparatorsBefore(number: String, position: Int): Int {
+        var result = position
+        while (result > 0 && isSeparator(number[result - 1])) {
+            result--
+        }
+        return result
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in SEPARATORS
 
     private fun keyPressed(kc: Int) {
         val event = KeyEvent(KeyEvent.ACTION_DOWN, kc)
@@ -210,10 +267,14 @@
         } else {
             binding.number.onKeyDown(kc, event)
         }
-
-        val text = binding.number.text
-        // Checked after every key, so deleting the last character disables dialing again.
-        binding.dialBtn.isEnabled = !(text == null || text.isEmpty())
+    }
+
+    /**
+     * Allows dialing only if [text] holds something besides separators, so "" and "()" both
+     * disable the button.
+     */
+    private fun updateDialButton(text: CharSequence?) {
+        binding.dialBtn.isEnabled = text != null && text.any { !isSeparator(it) }
     }
 
     companion object {
@@ -221,6 +282,10 @@
         const val FRAGMENT_TAG = "TransferDialpadFragmentTag"
 
         private const val BUNDLE_ARGS_PICKER_TYPE = "bundleArgsPickerType"
+
+        // Characters that, like whitespace, only group the digits of a number. Anything else,
+        // such as "+", "*" or "#", counts as part of the number itself.
+        private const val SEPARATORS = "-()./"
 
         @JvmStatic
         fun newInstance(pickerType: ContactPickerFragment.ContactPickerType): TransferDialpadFragment {
